The size formatter only knows three unit names, so scaling stops after three divisions by the base. A value that is still at or above the base after the third division stays large and gets the top label. For example, five trillion bytes at base 1024 show as roughly 4656.61 of the top unit instead of about 4.547 of a next-larger unit. Callers that handle very large sizes should be able to supply an optional fourth unit name. Values that reach it would be scaled once more and carry that label. Formatters built with three names must behave exactly as they do today.

The formatter takes three caller-given labels, `baseUnit`, `midUnit` and `topUnit`, and treats them as the result of one, two and three divisions by the base. The unit kept in `currentUnit` acts as a cap. `formatValue` always divides once, divides a second time only when the cap is `midUnit` or `topUnit`, and divides a third time only when the cap is `topUnit`. After three divisions nothing else happens, whatever the value is.

The file already defines a `terabyte` constant, one step beyond `gigabyte`, but the formatter cannot produce a label at that depth. That gap is what I want to close. Take 5,000,000,000,000 bytes with cap `topUnit` and base 1024. The first division gives about 4882812500, the second about 4768371.6, and the third about 4656.61. That is still above 1024, but the chain ends, so the text reads roughly "4656.613 topUnit". With a fourth level the same input divides once more to about 4.5475, which rounds to "4.547" plus the fourth label. That is the form every other level already produces.

I want an opt-in fourth unit name, stored in a new field `maxUnit` next to the other three. It defaults to null, so every formatter built through the existing three-argument constructor has no fourth level. Some callers, such as the storage cleaner fragment and the booster views, build formatters with three names and read `getUnit` and `getValue` back. They must get identical results, so the three-argument constructor stays untouched. A second constructor takes four names, delegates to the first, stores the fourth and makes it the starting cap. A formatter given four names is asked for the largest scale by default, just as a three-name formatter starts capped at `topUnit`.

In that constructor I guard against a null fourth name. If someone passes null, the cap stays `topUnit` and `maxUnit` stays null, so the object behaves like a three-unit formatter. Without the guard, `currentUnit` would be null and the first `equals` call in `formatValue` would throw.

An alternative the code itself suggests is to widen the whole scheme into an array of units and loop over it. That would change how the labels are stored and how the cap is compared, and it would turn a small opt-in into a rewrite of the existing branching. The branches already follow a clear pattern, each level allowed when the cap is that level or a higher one, so I extend the same pattern by one level. The second-division condition gains "or the cap is `maxUnit`". The third-division condition becomes "cap is `topUnit` or `maxUnit`". Inside the third level a new branch divides a fourth time when the value is still at or above the base and the cap is `maxUnit`. Otherwise it sets the unit to `topUnit`.

That last else needs care. Today, when the cap is `topUnit`, the third division leaves `this.unit` as `topUnit` because it was set from the cap at the top of `formatValue`. With the new branch, a `topUnit` cap never passes the fourth-level test, so the else assigns `topUnit` again. That is the same value it already had, so three-unit behaviour is unchanged. When the cap is `maxUnit` but the value drops below the base after three divisions, the else relabels it `topUnit`. This mirrors how `midUnit` and `baseUnit` are assigned in the lower branches. After a fourth division the unit simply stays `maxUnit`, as `topUnit` does today after three.

To compare against the optional name I add a small private helper, `isMaxUnit`. It returns false when `maxUnit` is null and otherwise compares by `equals`. Calling `this.unit.equals(this.maxUnit)` directly would also return false for null, but the helper makes the "no fourth unit" case explicit. It also keeps the widened conditions readable. I check the `topUnit` comparison first so that a three-unit formatter never needs the helper to decide anything.

Several comments describe the division rules and would become wrong. The class header says the formatter labels with one of three names, so it needs to mention the optional fourth. The doc comment on `formatValue` lists what each cap allows and needs "maxUnit, when set, four". The inline comment inside the third level says only `topUnit` allows a third division and that the unit stays `topUnit`. I rewrite it to say that `topUnit` or `maxUnit` allow the third division, and I keep its existing 3,000,000,000 examples, which still hold. A new comment at the fourth branch gives the 5,000,000,000,000 example with its 4.547 result, in the same style as the existing ones.

Other behaviour stays put. A value below the base is still divided once and labelled `baseUnit`, through the same else branch at the outer level. Rounding goes through `roundValue` exactly as before. The output string still comes from `String.format` with the default locale. `formatInUnit` can still set any of the names as the cap, now including the fourth. `format` and `formatWithDecimals` keep using the stored cap. On a four-unit formatter that starts as `maxUnit` and moves to whatever `formatInUnit` last stored.

One edge case deserves mention: duplicate labels. If a caller passes the same string for `topUnit` and `maxUnit`, a cap of that string satisfies both checks, so the formatter scales up to four times and labels everything at that depth with the shared name. That is odd but harmless, and it matches what duplicate labels already do among the first three.

A test should first confirm that a three-name formatter gives the same text as today for 5,000,000 ("4.768" plus `midUnit`) and for 3,000,000,000 ("2.794" plus `topUnit`). It should also cover 5,000,000,000,000, which stays at about 4656.61 `topUnit`. For a four-name formatter, `format` on 5,000,000,000,000 should give "4.547" with the fourth label and `getUnit` should return it. The same formatter given 3,000,000,000 should fall back to "2.794" with `topUnit`. After `formatInUnit` caps it at `topUnit`, a later `format` of the large value should stop at three divisions again. Passing null as the fourth name should produce the same output as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Scales a byte count by a base (1024 unless changed) and labels it with one of three caller-given
- * unit names, returning text with a fixed number of decimals. The last value, unit, decimals, base
+ * unit names, or four when an optional fourth name is supplied, returning text with a fixed number
+ * of decimals. The last value, unit, decimals, base
  * and unit cap are kept as state. formatInUnit stores its unit as the cap for later format calls,
  * a decimals value of zero or more sticks for later calls, and formatWithBase keeps its base.
  */
@@ -18,6 +19,8 @@
     String midUnit = "";
     String topUnit = "";
     String baseUnit = "";
+    // Optional fourth unit for one more division; null when only three units are given
+    String maxUnit = null;
 
     private float value = 0;
     private String unit = "";
@@ -35,6 +38,24 @@
         this.topUnit     = topUnit;
         this.unit        = this.baseUnit;
         this.currentUnit = this.topUnit;
+    }
+
+    /**
+     * Like the three-unit constructor, but adds a fourth unit for values that still reach the base
+     * after three divisions. Later format calls use maxUnit as their cap until formatInUnit stores
+     * another one. A null maxUnit leaves the formatter with three units and cap topUnit.
+     */
+    public SizeFormatter(String baseUnit,
+                         String midUnit,
+                         String topUnit,
+                         String maxUnit) {
+
+        this(baseUnit, midUnit, topUnit);
+        this.maxUnit = maxUnit;
+
+        if (this.maxUnit != null) {
+            this.currentUnit = this.maxUnit;
+        }
     }
 
     public float getValue() {
@@ -68,7 +89,7 @@
 
     /**
      * The cap passed here decides how far the value is scaled: baseUnit allows one division,
-     * midUnit two and topUnit three.
+     * midUnit two, topUnit three and maxUnit, when set, four.
      */
     private String formatValue(float value, String currentUnit, int decimals, int base) {
 
@@ -88,15 +109,26 @@
             this.value = this.value / base;
 
             if (this.value >= base &&
-                    (this.unit.equals(this.midUnit) || this.unit.equals(this.topUnit))) {
+                    (this.unit.equals(this.midUnit) || this.unit.equals(this.topUnit)
+                            || this.isMaxUnit(this.unit))) {
 
                 this.value = this.value / base;
 
-                // Only topUnit allows a third division, and the unit then stays topUnit as set
-                // above. With cap topUnit, 3,000,000,000 gives 2.794; with cap midUnit it stops at
-                // 2861.023 labelled midUnit.
-                if (this.value >= base && this.unit.equals(this.topUnit)) {
+                // Only topUnit or maxUnit allow a third division. With cap topUnit,
+                // 3,000,000,000 gives 2.794; with cap midUnit it stops at 2861.023 labelled
+                // midUnit.
+                if (this.value >= base &&
+                        (this.unit.equals(this.topUnit) || this.isMaxUnit(this.unit))) {
                     this.value = this.value / base;
+
+                    // Only maxUnit allows a fourth division, and the unit then stays maxUnit as
+                    // set above. With cap maxUnit, 5,000,000,000,000 gives 4.547; with cap topUnit
+                    // it stops after three divisions labelled topUnit.
+                    if (this.value >= base && this.isMaxUnit(this.unit)) {
+                        this.value = this.value / base;
+                    } else {
+                        this.unit = this.topUnit;
+                    }
                 } else {
                     this.unit = this.midUnit;
                 }
@@ -118,6 +150,11 @@
         return this.formatted;
     }
 
+    private boolean isMaxUnit(String unit) {
+
+        return this.maxUnit != null && this.maxUnit.equals(unit);
+    }
+
     private float roundValue(float value, int decimals) {
 
         // Going through Float.toString avoids extra binary float digits, so 4.7683716 rounds half
